The test for liking albums checks only half of each result after a reload: the liked album is checked for its flag but not its count, the unliked one for its count but not its flag. A feed where the two disagree would pass. Check both for each album, and also cover a parent who likes an album and then takes it back.

The present test waits until fm-1001 is in the server's like set for al-5002 and out of the one for al-5001, then reloads the feed for both children. After that it asserts only that al-5002 has hasLiked true and that al-5001 has a likeCount of 0. The feed carries two facts about likes for every album, and each album has just one of them pinned, so a mapping error in the other one goes unnoticed.

Two inputs make the gap concrete. Suppose the reload gives al-5002 with hasLiked true and likeCount 0: the present assertions pass, although fm-1001 has just been seen in that album's set. With the stronger check the expected count is the size of that set, which is at least 1, so the same feed fails. Likewise al-5001 with likeCount 0 but hasLiked still true passes now, and fails once the flag is expected to be false.

For the count of al-5002 I compare with the size of the server's set and not with a literal. Other family members may also have liked the album in the fixture, and a fixed number would tie this test to that detail. For the false flags I use assertEquals with false, because hasLiked is nullable: a missing flag then shows up as a plain mismatch with null, where a forced unwrap would end in an exception. This relies on the stub server computing likeCount from the same set, which the existing comment about the reload mirroring the server suggests and which probably holds.

The existing case sends its like and unlike to different albums, so it never shows one album going there and back. A separate case covers that on al-5002. It records the size of the set first, likes the album, waits for fm-1001 to appear, unlikes it and waits for fm-1001 to be gone. The wait in the middle matters: both calls are sent without blocking, and if the unlike overtook the like, the album could end up liked. After the reload the flag has to be false and the count has to equal the recorded size. If that size is 0, the expected count is 0; if it is 2, the expected count is 2.

Both cases need the same reload, namely selecting st-2001 and st-2002, loading, awaiting the result and keying it by album id, so I move that into a small private helper beside the tests. Each case calls it only once, after its waits are done. I keep it that way on purpose, since a second load inside one test might hand back the earlier LiveData value before the new one arrives. The two original assertions keep their meaning, and only test code is affected.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Loads the feed of both children and keys it by album id. Meant for one call per test. */
+    private fun loadFeedByAlbumId() = run {
+        select("st-2001", "st-2002")
+        viewModel.load()
+        viewModel.portfoliosLiveInitialData.awaitResult().data!!.associateBy { it.album?.id }
+    }
+
     @Test
     fun feedShowsTheSelectedChildsFilesNewestAlbumFirstAndIsCached() {
         select("st-2002")
@@ -70,12 +77,29 @@
         // server's like sets.
         awaitUntil { "fm-1001" in likes.getValue("al-5002") && "fm-1001" !in likes.getValue("al-5001") }
 
-        select("st-2001", "st-2002")
-        viewModel.load()
-        val feed = viewModel.portfoliosLiveInitialData.awaitResult().data!!.associateBy { it.album?.id }
-        // The reload mirrors the server: al-5002 is marked liked and al-5001 is back to zero
-        // likes.
-        assertTrue(feed.getValue("al-5002").album!!.hasLiked!!)
-        assertEquals(0, feed.getValue("al-5001").album!!.likeCount)
+        val feed = loadFeedByAlbumId()
+        // The reload mirrors the server: al-5002 is marked liked and counts every like, al-5001 is
+        // no longer marked and is back to zero likes.
+        val liked = feed.getValue("al-5002").album!!
+        assertTrue(liked.hasLiked!!)
+        assertEquals(likes.getValue("al-5002").size, liked.likeCount)
+        val unliked = feed.getValue("al-5001").album!!
+        assertEquals(false, unliked.hasLiked)
+        assertEquals(0, unliked.likeCount)
+    }
+
+    @Test
+    fun unlikingAnAlbumJustLikedRestoresItsLikes() {
+        val likes = PortfolioState.of(server.store).albumLikes
+        val likesBefore = likes.getValue("al-5002").size
+        viewModel.likeAlbum("al-5002")
+        // The like must arrive before the unlike is sent, or the two could swap places.
+        awaitUntil { "fm-1001" in likes.getValue("al-5002") }
+        viewModel.unlikeAlbum("al-5002")
+        awaitUntil { "fm-1001" !in likes.getValue("al-5002") }
+
+        val album = loadFeedByAlbumId().getValue("al-5002").album!!
+        assertEquals(false, album.hasLiked)
+        assertEquals(likesBefore, album.likeCount)
     }
 }
